The carousel list adapter has an empty state: when there are no entries it binds its row with just a message ("暂无数据") and the listener. This row view only knows how to bind a real entry, so that call has nothing to resolve to. Even if it did, a row showing only a message would still display the description line and an "启用" or "取消启用" button that reports a click for an entry that no longer exists. The row needs a proper placeholder mode that shows only the message. A row later reused for a real entry must look and behave exactly as it does today.

Today the row has one way to be filled. The bind that takes a GetLiveAnchorOrCardingResponse, a position and a LiveAnchorInfoAdapterListener writes the name and description, falling back to an empty string for either. It styles tvUseStatus by whether the status is "1". It then installs a fresh click listener that calls listener.onUseClick with the model and position. Nothing in the class ever hides a child or removes a click listener, so every bound row is an interactive entry row.

The carousel adapter has a second path for the case where it has nothing to show. There it calls bind with the text "暂无数据" and the listener. This class has no overload that takes a String and a listener, so that call cannot compile against the present lines. That is the gap to close. The overload's shape is fixed by that call site: a String first and the listener second. I keep exactly that signature rather than inventing a differently named method, because the adapter is written against bind.

What the placeholder should look like follows from the row's three views. The message belongs in tvName, the one text view that always carries the row's main label. tvDescription1 has nothing meaningful to say, so it is cleared and set to GONE. tvUseStatus matters most. If it stayed visible, it would keep whatever text, colour and background the last entry bind gave it. Worse, it would keep the last click listener, so a tap on the empty row would call onUseClick with a model and position that the list no longer holds. So the placeholder hides the button, passes null to setOnClickListener and sets it non-clickable. The last step matters because setOnClickListener makes a view clickable even when the listener is null.

Because the adapter probably reuses these row views, the entry bind must now undo the placeholder. A row that was once a placeholder and is later bound to a real entry would otherwise keep its description and button GONE. So the entry bind begins by bringing tvDescription1 and tvUseStatus back to VISIBLE. Everything after that runs as it does now. The texts are set, the status styling is applied, and setOnClickListener installs the new listener, which also makes the button clickable again. I put the show and hide steps in two small private methods so that both binds state their intent in one line, and the visibility rules live in one place.

I also keep a boolean field recording whether the placeholder is currently shown. It has two uses. It lets the class expose a simple query, isShowingEmpty, that an adapter or a test can use to check which mode the row is in without inspecting child visibilities. It also lets setTvUseStatus stay consistent. That setter swaps the stored button reference, and its comment says bind then styles and wires whatever view was set. If the reference is swapped while the placeholder is showing, the new view would appear with its own defaults beside an otherwise empty row. So in that case the setter immediately applies the same hide, unwire and non-clickable treatment to the new view. The treatment is factored into one helper that takes the TextView as a parameter, so the setter and the hide step share it. I guard that call against a null argument, because passing null to the setter works today and must keep working. The setter's comment no longer holds as written, so I amend it to describe the extra step.

The listener parameter of the new overload is not used. The row offers nothing that should call it, and onUseClick needs a model that the placeholder does not have. I accept it only because the call site passes it, and I say so in the method's comment so nobody later wires it to something surprising. An alternative would be to keep the listener in a field for future use. That adds state with no present purpose, so I leave it out.

For the message itself I follow the existing pattern of TextUtils.isEmpty with an empty-string fallback. A null or empty message then clears tvName instead of leaving the previous entry's name on screen. Centring the text or changing fonts for the placeholder would be a styling decision that the layout may already make. I do not touch gravity or colour of tvName. The placeholder reads as the same row, just with fewer parts.

A concrete sequence shows the behaviour. Bind a row to a model whose name is "A", whose description1 is "B" and whose status is "1". Under both old and new lines, tvName reads "A", tvDescription1 reads "B", and the button reads "取消启用" in color_666666 with a click that reports that model. Then bind the same row with "暂无数据". Under the present lines that call has no matching method. Under the new lines, tvName reads "暂无数据", tvDescription1 is empty and GONE, the button is GONE, tapping where it was reports nothing, and isShowingEmpty is true. Next bind the row to a model whose status is null and whose name is "C". The description and button come back VISIBLE. The button reads "启用" in colorPrimary, its click reports the new model and position, and isShowingEmpty is false.

The file's header comment describes only the entry bind. I extend it with one sentence about the text overload turning the row into a message-only placeholder, so the class summary stays accurate.

A test should pin down the transitions above rather than each bind alone. It should check placeholder after entry, so the button is hidden, not clickable and reports no click. It should check entry after placeholder, so description and button are visible, styled and wired to the newer model. It should check a null message, which leaves tvName empty. It should check swapping the button through setTvUseStatus while the placeholder is shown, which hides the new view, and swapping in null, which must not throw. The entry-only path should produce the same texts, colours, backgrounds and onUseClick arguments as now.

@@ -2,7 +2,8 @@
  * Compound row view for a carousel entry: bind fills a name and a description and styles a status
  * button by whether the entry's status is "1". Clicking the button hands the bound model and its
  * position to LiveAnchorInfoAdapterListener.onUseClick, which does the actual enable or disable
- * work.
+ * work. When the list has no entries, the text overload of bind turns the same row into a
+ * placeholder that shows only a message, with no description and no status button.
  */
 package com.jq.mz.adapters.living.viewhold;
 
@@ -25,6 +26,8 @@
 
     Context context;
     TextView tvName, tvDescription1, tvUseStatus;
+    // True while the row shows the empty placeholder rather than an entry.
+    boolean showingEmpty;
 
     public LiveCarouseBarViewhold(Context context) {
         super(context);
@@ -52,7 +55,36 @@
         tvUseStatus = findViewById(R.id.tv_use_status);
     }
 
+    /**
+     * Brings back the description and the status button that the empty placeholder hides.
+     */
+    private void showContent() {
+        showingEmpty = false;
+        tvDescription1.setVisibility(View.VISIBLE);
+        tvUseStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the description and the status button and drops the click listener, so the
+     * placeholder row cannot report a click for an entry that is no longer shown.
+     */
+    private void showEmpty() {
+        showingEmpty = true;
+        tvDescription1.setText("");
+        tvDescription1.setVisibility(View.GONE);
+        applyEmptyToStatus(tvUseStatus);
+    }
+
+    private void applyEmptyToStatus(TextView status) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setVisibility(View.GONE);
+    }
+
     public void bind(GetLiveAnchorOrCardingResponse model, int position, LiveAnchorInfoAdapterListener listener) {
+        // A row reused after showing the placeholder gets its description and button back first.
+        showContent();
         // Empty or null text is replaced by an empty string, so a view bound again does not keep
         // text from an earlier model.
         if (!TextUtils.isEmpty(model.getName())) {
@@ -88,14 +120,40 @@
         });
     }
 
+    /**
+     * Shows the row as a placeholder for an empty list: the text goes where the name is shown
+     * and the description and status button are hidden. The listener is accepted so the call
+     * matches the entry bind, but nothing on the placeholder invokes it.
+     */
+    public void bind(String emptyText, LiveAnchorInfoAdapterListener listener) {
+        showEmpty();
+        if (!TextUtils.isEmpty(emptyText)) {
+            tvName.setText(emptyText);
+        } else {
+            tvName.setText("");
+        }
+    }
+
+    /**
+     * Whether the last bind showed the empty placeholder.
+     */
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
     public TextView getTvUseStatus() {
         return tvUseStatus;
     }
 
     /**
-     * Only swaps the stored reference; bind then styles and wires whatever view was set here.
+     * Swaps the stored reference; bind then styles and wires whatever view was set here.
+     * While the placeholder is shown, the new view is hidden and unwired straight away so it
+     * matches the rest of the row.
      */
     public void setTvUseStatus(TextView tvUseStatus) {
         this.tvUseStatus = tvUseStatus;
+        if (showingEmpty && tvUseStatus != null) {
+            applyEmptyToStatus(tvUseStatus);
+        }
     }
 }
